List pages fix their number of grid columns when the page is built, and the number takes no account of the available width. On a tablet, in landscape or in a resized window, a three-column page simply stretches its cells. A page should be able to state how narrow a cell may get, and then gain columns when there is room, never dropping below its normal count. The grid should follow when the window changes while the page is open, or when the page asks for its count to be read again. Pages that state nothing must look as they do now.

The column count enters the grid in one place: `initViews` builds `lm` with `GridLayoutManager(context, getSpanCount())`. Nothing about the screen takes part in that call, so a page that returns 3 gets three columns on a 360dp phone and on an 800dp tablet alike. The cells absorb the whole difference. At 360dp a cell is about 120dp wide, and at 800dp it is about 266dp wide, which is a poor use of a grid of covers.

There is a second weakness next to it. The span lookup calls `getSpanCount()` again each time it measures a full-width model, while `lm` keeps the number it received at construction. If a subclass returns 3 at first and 5 later, the lookup asks for 5 spans in a grid that has 3, and `GridLayoutManager` throws an `IllegalArgumentException` for that. So a subclass cannot vary its count today, even if it tries to do so by itself.

I want the option to be a minimum cell width in dp, with 0 meaning that the page does not use it. The count then becomes the larger of `getSpanCount()` and the screen width divided by that minimum, in integer arithmetic. `getSpanCount()` stays abstract with the same meaning for every existing subclass, and it gains a second role as the lower bound. `TopicFragment` and `MagicImagePage` both implement it, so its signature must not move.

The obvious alternative is a separate count for landscape. I reject it because orientation is a weak stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may report either orientation. A width rule covers all of these cases with one number, and a page author can read that number off the cell layout.

Another possibility is to measure the `RecyclerView` itself and adjust the count whenever its width changes. That would be more exact for a list with side padding or a list that fills only part of the window. However, it means changing the span count from inside a layout pass, which then needs a posted second pass and a visible jump. `Configuration.screenWidthDp` is available before the first layout, so the grid starts with the right count. The comment on the option should say that the width is the window's, so that authors allow for padding.

With a base of 3 and a minimum of 120, a 360dp window gives 360 / 120, which is 3, so the phone layout is the same as today. An 800dp window gives 800 / 120, which truncates to 6, so the page shows six columns of about 133dp where the present code shows three of about 266dp. A 200dp split-screen window gives 1, and the lower bound brings that back to 3, which is also what the page shows now.

An undefined width needs no special handling. Android represents it as 0, the division gives 0, and the larger value is again `getSpanCount()`. A minimum of zero or less has to return before the division, both because it is the default and because dividing by zero would throw. That early return is also what keeps pages that state nothing on exactly the count they have now.

Computing the count in `initViews` is enough when the activity is recreated on a size change, because the views are then built again. An activity that handles the change itself keeps its fragments alive, and in that case the fragment only receives `onConfigurationChanged`. I override that method, call `super`, and resolve the count from the `newConfig` argument. The argument is the authoritative value at that moment, so I prefer it to reading the resources again.

A page may also change its own answer while it is open, for example by switching between large and small covers. For that I add a protected `refreshSpanCount()`, which takes the configuration from the list's resources and goes through the same path. It returns quietly when `recyclerView` is still null. It has to be an explicit call, because the base class has no means of noticing that a subclass now returns something else.

The shared path must cope with a call that arrives before `lm` exists. A configuration change can reach a fragment whose views are not built yet, and `lm` is `lateinit`, so reading it would throw. Checking `::lm.isInitialized` and returning is correct there, because `initViews` resolves the count from the current configuration when it does run.

I also need care with subclasses that adjust the layout manager themselves. `MakeClassifyDetailFragment` and `VideoCategoryListFragment` override `initViews`, and `lm` is protected, so one of them may set its own span count after calling `super`; I still have to check whether any does. If I compared the resolved count with `lm.spanCount`, a rotation would overwrite such a choice even on a page that never opted in. I therefore remember the count this class applied last and act only when the newly resolved count differs from it.

The lookup should return `lm.spanCount` for full-width models and no longer `getSpanCount()`. This is required for the feature: with six columns and a base of 3, the header would otherwise fill half a row and cells would move up beside it. It also removes the mismatch I describe above, because the width of a full row and the width of the grid now come from the same object. Between a subclass changing its answer and calling `refreshSpanCount()`, the grid keeps its old, consistent count.

Assigning `lm.spanCount` already clears the cached span indices and requests a layout, and the layout manager anchors that layout on a child that is still visible, so I add no scroll handling. Item decorations are different, since `RecyclerView` keeps their offsets until it is told to recompute them. A decoration that spaces cells by column would keep the old spacing, so I call `invalidateItemDecorations()` after the change. A decoration that captured the old count in its constructor is still wrong, and the comment should point authors to `lm.spanCount`.

A test should use a small subclass with a base of 3 and check `lm.spanCount`. With no minimum, an 800dp configuration must leave it at 3. With a minimum of 120, it should be 3 at 360dp, 6 at 800dp and 3 at 200dp, and the span size at the header's position should equal the grid's count each time. Further cases should send a configuration before `initViews` and expect no exception, set `lm.spanCount` by hand on a page without a minimum and expect it to survive a configuration change, and change the subclass's answer from 3 to 5 and expect 5 only after `refreshSpanCount()`.

@@ -4,10 +4,12 @@
  * views and adapter, then creates the presenter last and attaches it to the lifecycle, so it must
  * run before lazyLoad or any refresh. Requests go out through requestData to the presenter, which
  * reports back through showData or showError. Those two calls keep the refresh spinner, the
- * load-more footer and the empty and error views in step.
+ * load-more footer and the empty and error views in step. A subclass may also state a minimum
+ * cell width; the grid then gains columns in wide windows and follows configuration changes.
  */
 package com.tellavo.zao.ui.common
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,13 @@
 
     protected lateinit var lm: GridLayoutManager
 
+    /**
+     * The span count this class last gave to lm. New counts are compared with it and not with
+     * lm.spanCount, so a count that a subclass sets on lm itself is kept until the resolved count
+     * really changes.
+     */
+    private var appliedSpanCount = 0
+
     protected lateinit var presenter: P
     /**
      * Nullable with a private setter, so subclasses can read it but only initViews assigns it; it
@@ -66,7 +75,8 @@
             }
         })
 
-        lm = GridLayoutManager(context, getSpanCount())
+        appliedSpanCount = resolveSpanCount(contentView.resources.configuration)
+        lm = GridLayoutManager(context, appliedSpanCount)
         // Header, tip, cover and clip title models fill a whole row, and every other model takes
         // one cell; with a span count of 3, three plain items share each row under a full-width
         // header.
@@ -77,7 +87,8 @@
                     adapter.getModel(position) is VideoCoverItem ||
                     adapter.getModel(position) is ClipTitleItem
                 ) {
-                    getSpanCount()
+                    // Taken from lm, since the grid can have more columns than getSpanCount.
+                    lm.spanCount
                 } else {
                     1
                 }
@@ -94,6 +105,41 @@
 
     override fun lazyLoad() {
         requestData(1)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity runs
+     * initViews again, which resolves the span count from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    /**
+     * Reads getSpanCount and getMinCellWidthDp again and updates the grid if the result differs.
+     * Subclasses call it after changing what either of them returns. Does nothing before initViews.
+     */
+    protected fun refreshSpanCount() {
+        val list = recyclerView ?: return
+        applySpanCount(list.resources.configuration)
+    }
+
+    private fun applySpanCount(config: Configuration) {
+        // A configuration change can arrive before the views are built.
+        if (!::lm.isInitialized) {
+            return
+        }
+
+        val spanCount = resolveSpanCount(config)
+        if (spanCount == appliedSpanCount) {
+            return
+        }
+
+        appliedSpanCount = spanCount
+        lm.spanCount = spanCount
+        // Item offsets may depend on the column, and RecyclerView keeps them until told otherwise.
+        recyclerView?.invalidateItemDecorations()
     }
 
     protected open fun requestData(loadType: Int) {
@@ -206,7 +252,31 @@
 
     protected open fun setupAdapter(adapter: SimpleCementAdapter) {}
 
+    /**
+     * The normal number of columns. It is also the lower bound when getMinCellWidthDp is in use, so
+     * code that needs the number of columns on screen should read lm.spanCount.
+     */
     abstract fun getSpanCount(): Int
+
+    /**
+     * The narrowest a one-column cell may get, in dp. With a positive value the grid takes as many
+     * columns of this width as fit in the window, but never fewer than getSpanCount. The width is
+     * that of the window, so allow for any padding around the list. The default of 0 keeps the
+     * grid at getSpanCount on every screen.
+     */
+    protected open fun getMinCellWidthDp(): Int = 0
+
+    /**
+     * With a span count of 3 and a minimum of 120dp, a 360dp window gets 3 columns, an 800dp window
+     * gets 6, and a 200dp window stays at 3. An undefined screen width is 0 and gives getSpanCount.
+     */
+    private fun resolveSpanCount(config: Configuration): Int {
+        val minCellWidth = getMinCellWidthDp()
+        if (minCellWidth <= 0) {
+            return getSpanCount()
+        }
+        return maxOf(getSpanCount(), config.screenWidthDp / minCellWidth)
+    }
 
     abstract fun createPresenter(): P
 
